After a shot or an album pick, the single-image camera screen blocks the UI thread for a full second before it opens the Excel page. The preview freezes, and taps made meanwhile are acted on late. Two pictures arriving close together also trigger two openings, although the first releases the workflow.

Keep the one-second pause, but leave the UI thread free. Pictures arriving during it should open the page once, with the first picture. The screen should ignore touches and keys while it waits. If it is destroyed before the page opens, drop the picture.

Both ways of getting a picture end in the same step. A builder goes into WorkflowController, then a Runnable passed to runOnUiThread calls Thread.sleep(1000) and after that finishTakePic. The comment beside the sleep describes it as a small pause, and a pause before switching screens is reasonable. The trouble is where it happens: runOnUiThread means the main thread itself is asleep, so nothing on this screen draws or handles input for that second.

The second weakness is ordering. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread. In makePictureFinish that means the sleep, the opening of the next page and the release of the overseer all happen before super.makePictureFinish is reached. On a worker thread the base call runs while the UI thread sleeps instead. So the base class sees either a released workflow or a live one, depending only on which thread delivered the picture.

The third weakness is that every picture posts its own finishTakePic. That method opens the Excel page with get(0) of the saved entities and then releases the overseer, so it is only meaningful once per batch of builders. A second call that was already queued finds whatever the release left behind, probably an empty list, and the comment in finishTakePic says that an empty list throws IndexOutOfBoundsException.

Take a concrete case: pictures p1 and p2 reach makePictureFinish from a worker thread 300 ms apart. Today the first Runnable starts sleeping at 0 ms, and p2's builder is added at 300 ms while that sleep is still going. At 1000 ms the page opens with p1 and the overseer is released. The second Runnable then sleeps until about 2000 ms and calls finishTakePic again on a workflow that is already over. With the new lines the first call sets isFinishPending and queues one delayed run, the second call sees the flag and returns, and the page opens once, with p1.

Now take a single picture delivered on the UI thread. Today the order is builder added, 1000 ms asleep, finishTakePic, then super.makePictureFinish. Under the new lines it is builder added, super.makePictureFinish, delayed run queued, and the method returns straight away. finishTakePic follows 1000 ms later from the main looper, with the thread free in between.

For the pause I use a Handler on the main looper with postDelayed. The obvious alternative is to sleep on a background thread and then post, but that needs a thread per picture and leaves nothing convenient to cancel. Dropping the pause altogether is tempting too, yet somebody put it there deliberately and the saving steps might lean on it, so I keep the same 1000 ms and only change who waits.

Freeing the thread opens a hole that the sleep happened to cover. While the thread is blocked, a tap on the shutter cannot start another capture until the page has been launched. With a live screen it can, and the resulting picture could arrive after the first one has gone and open a second page on top. For that reason the screen has to decline input while a picture is waiting.

I do that by overriding dispatchTouchEvent and dispatchKeyEvent to consume events while isFinishPending is true. Disabling individual buttons would mean knowing every control of the base layout, and it would miss the back key and any hardware shutter key the base may support. The visible difference from today is that taps made during the pause are discarded, where now they sit in the queue and are delivered afterwards. A finger already down when the pause begins loses the rest of its gesture, which I accept because the next touch down starts a fresh one.

The flag is read and written on the UI thread only. scheduleFinishTakePic can be called from any thread, since it wraps its check in runOnUiThread, and events are dispatched on the main thread anyway. I put super.makePictureFinish ahead of the scheduling call so that the base work comes first on a worker thread as well, not just when the caller happens to be the UI thread.

finishTakePic is public and the base class probably calls it from somewhere else too. If such a call came during the pause, the queued run would follow it and repeat the opening. So finishTakePic first calls cancelPendingFinish, which clears the flag and removes the queued Runnable. The same call is what re-arms the screen after a normal run. That matters because the OCR result screens close this activity themselves, which suggests it can still be alive beneath the Excel page and be used for another shot.

Destruction needs a decision as well. With a sleeping main thread, onDestroy cannot fall inside the pause; with a queued run it can, for instance when the system recreates the activity. Letting the run go ahead would call into a dead screen, so onDestroy cancels it. It also releases the overseer when something was pending. Otherwise the abandoned builder would stay first in line, and the next picture taken would open the page with the old image.

The album path uses the same scheduling call. The picker is set to single, so normally there is one path and the result is what it is today, minus the freeze. If several paths did arrive, each would still get its builder, and the page would open once with the first. I leave both comboOperate chains exactly as they are; the album one has no "state_finished" step, and whether that is intended is a separate question that still has to be checked.

Nothing changes for callers. The overseers start the screen with launch(activity), and the Excel page starts a retake with the entity and true, and neither signature is touched. One thing I deliberately leave alone is a picture that first arrives from a worker thread after the screen is already gone. It is scheduled and opens the page a second later, as it effectively does now.

A test should pin the behaviour with a controllable main looper. One makePictureFinish must return without launching anything, and a single launch must appear once 1000 ms are advanced. Two calls inside that window must still give one launch, carrying the first entity, and a further picture after it must launch again. Touch and back events must be consumed while waiting and pass through afterwards. Destroying the activity at 500 ms must give no launch and one release of the overseer.

@@ -2,7 +2,8 @@
  * Single-image camera screen that feeds one picture into an Excel function page. The launch
  * overload with an entity stores it in DataHolder under DATA and passes a retake flag in the
  * intent; initView reads both back. A camera shot or album pick becomes an ImgDaoBuilder in
- * WorkflowController, and then finishTakePic is posted to the UI thread. That method opens
+ * WorkflowController, and then a single finishTakePic is queued on the UI thread after a short
+ * pause, during which this screen takes no input. That method opens
  * NewExcelFunctionOperateActivity with the first saved entity, adding the original entity on a
  * retake, and then releases the overseer.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obmeren.base.app.DataHolder;
 import com.obmeren.base.app.SDAppLication;
@@ -43,6 +48,10 @@
      * literal of the same value.
      */
     public static final String IS_RETAKE = "SingleCameraActivity_IS_RETAKE";
+    /**
+     * Pause in milliseconds between a picture being ready and the next screen being opened.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
 
     public static void launch(Activity activity) {
         Boolean isUseSystem = GKConfigController.getInstance().useSystemCamera();
@@ -72,6 +81,19 @@
     private String reportName;
     private boolean isReTake;
 
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picture waits for its finishTakePic. Read and written on the UI thread only.
+     */
+    private boolean isFinishPending;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTakePic();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -109,26 +131,48 @@
         builder.comboOperate("compressImg", "findPoint", "cropImg_system", "fliter", "save_to_buffer", "state_finished");
         WorkflowController.getInstance().addToBuilderList(builder);
 
-        // runOnUiThread runs the Runnable at once when called on the UI thread. In that case
-        // finishTakePic happens before super.makePictureFinish; otherwise it is queued and runs
-        // later.
+        // The base class goes first, so it is done with the picture before finishTakePic releases
+        // the overseer, whichever thread this is called on.
+        super.makePictureFinish(tempSrcPath, tempThumbSrcPath);
+        scheduleFinishTakePic();
+    }
+
+    /**
+     * Queues finishTakePic after a short pause without blocking the UI thread. Pictures that
+     * arrive during the pause share the run that is already queued, because finishTakePic opens
+     * the next screen with the first saved entity and then releases all of them.
+     */
+    private void scheduleFinishTakePic() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);//微微暂停一小段
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isFinishPending) {
+                    return;
                 }
-                finishTakePic();
+                isFinishPending = true;
+                finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);//微微暂停一小段
             }
         });
-        super.makePictureFinish(tempSrcPath, tempThumbSrcPath);
-
+    }
+
+    /**
+     * Takes back a queued finishTakePic and lets the screen accept input again.
+     *
+     * @return true if a picture was still waiting
+     */
+    private boolean cancelPendingFinish() {
+        if (!isFinishPending) {
+            return false;
+        }
+        isFinishPending = false;
+        finishHandler.removeCallbacks(finishRunnable);
+        return true;
     }
 
     @Override
     public void finishTakePic() {
+        // Also covers a direct call during the pause: the queued run must not follow it.
+        cancelPendingFinish();
         super.finishTakePic();
         // get(0) needs at least one saved entity, and an empty list throws
         // IndexOutOfBoundsException. A retake also passes the original entity and extra flags.
@@ -147,8 +191,8 @@
     @Override
     public void fromAblum() {//选择相册(按钮点击事件)
         EventClickReportUtil.getInstance().report(reportName, "album");//埋点统计
-        // A single-select picker without a camera entry. Each valid picked path gets a builder and
-        // posts its own finishTakePic, and invalid paths are skipped.
+        // A single-select picker without a camera entry. Each valid picked path gets a builder,
+        // invalid paths are skipped, and one finishTakePic is queued for the whole pick.
         rxPickerDisposable = RxPicker.of()
                 .camera(false)
                 .single(true)
@@ -165,17 +209,7 @@
                                 ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path);
                                 builder.comboOperate("compressImg", "findPoint", "cropImg_system", "fliter", "save_to_buffer");
                                 WorkflowController.getInstance().addToBuilderList(builder);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);//微微暂停一小段
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        finishTakePic();
-                                    }
-                                });
+                                scheduleFinishTakePic();
                             }
                         }
                     }
@@ -221,7 +255,29 @@
         if (rxPickerDisposable != null) {
             rxPickerDisposable.dispose();
         }
+        // A picture that is still waiting is dropped with the screen. Its builder is released as
+        // well, otherwise it would come first when the next picture is handed over.
+        if (cancelPendingFinish()) {
+            WorkflowController.getInstance().getAppOverseer().finishAndRelease();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Touches are swallowed while a picture waits, so that no second shot or album pick can start
+     * before the next screen is opened.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isFinishPending || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keys, including back, are swallowed during the same pause.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isFinishPending || super.dispatchKeyEvent(event);
     }
 
     @Override
